A hint text can be set on the group order detail binding, but nothing ever happens with it: the value is discarded and the screen never changes. An order that arrives without a description therefore leaves an empty gap, even when the caller has supplied wording for that case. Please make the hint appear in place of the description when a loaded order has none. It should not show before an order has loaded or when a description exists, and it should follow later changes to the hint or order. Screens that set no hint must look as they do today.

The gap is plain from the code. setHintText takes a String and has an empty body, so whatever a caller passes is gone when the method returns. There is no field holding it, no dirty bit recording that it changed, and no view receiving it. The class comment agrees: it lists bits 4, 1 and 8 as the only sources of change, and none of them belongs to the hint.

The place where the hint is useful is descriptionView. The data block ends by writing orderDescription straight into it, and if that string is null or empty the view simply has nothing to show. TextView already has a notion for this, its own hint, which it paints only while its text is empty. That fits the name of the setter, and it keeps placeholder wording apart from real order data.

I consider folding the hint into the text instead, writing the hint whenever orderDescription is empty. It looks shorter, but then a hint change has to go through the data block, and that block only has an order to work with under mask 13. I would have to widen that mask, so a change of placeholder would recompute every order value and rewrite every view that block fills. It would also style the placeholder like genuine content. A native hint avoids both.

So the hint gets its own bit. 2 is free: the data mask is 13, made of 1, 4 and 8, and the full-invalidation block tests 8. setHintText stores the value first, then sets bit 2 under the lock, notifies and requests a rebind. Storing before marking matters, because a pass that consumes the bit must find the new value already in the field.

For the notification I use BR.item. That is probably the id under which the hint reaches this binding through the generic variable path, and it is worth checking against the layout's variable declaration. Whichever way the value arrives, it ends in setHintText, so the behaviour on screen does not depend on that point.

The next question is when the hint applies. An empty description view means two different things: the order has none, or there is no order yet. If the wording is something like "No package details", showing it while the order is still being fetched would be a false statement that disappears a moment later. I therefore record whether an order is present and lacks a description, and only that case selects the hint.

That fact has to outlive the pass that computes it. On a pass with only bit 2 set, flags & 13 is 0, so the locals are filled with null and false and say nothing about the order on screen. Reading orderDescription after such a pass would make every order look as if it had no description. Keeping the answer in the descriptionMissing field, written only where the order is actually read, lets a hint-only pass rely on what the last data pass found.

I also do not want to hand the hint to the view permanently and leave TextView to hide it. TextView takes its hint into account when measuring, even while real text is showing, so a long placeholder could enlarge the view behind a short description. Choosing the hint only when the description is missing avoids that. In every other case the view goes back to the hint it was inflated with.

That inflated hint needs care. The layout may define one for this view, and I have not checked whether it does. Capturing it in the constructor, before any binding pass runs, gives me a value to fall back on, so with hintText null the view keeps exactly what the layout gave it. Passing null to setHintText later also becomes a clean way to withdraw a hint.

Take a loaded order whose description is null and a call to setHintText("No package details"). Under the present lines the call does nothing, and descriptionView keeps null text and whatever hint the layout set. Under the new lines the data pass sets descriptionMissing to true, the call raises bit 2, and the following pass has flags equal to 2. The data and layout blocks are skipped, 2 & 15 is non-zero, and the view's hint becomes "No package details".

Now let the order change to one described as "2 coffees". That pass has flags equal to 1, so the data block writes the text and descriptionMissing turns false. Since 1 & 15 is also non-zero, the hint step runs and puts the layout's hint back. Today the text comes out the same and the hint is simply never involved. If the view model is later replaced by one with no order, value is null, descriptionMissing is false again, and the custom hint stays away.

The hint step therefore runs on mask 15, not on 2 alone, because an order change can make the hint appear or vanish just as a new hint can. It also covers invalidateAll, which overwrites the flags with 8 and can wipe a pending bit 2. The stored string survives that, and 8 is inside the mask, so nothing is lost. As the step runs on every data pass, I compare with the view's current hint first and call setHint only when it differs, which spares a pointless relayout.

One limit I leave alone is a description made only of spaces. It is not empty, TextView would not paint a hint over it, and replacing it would alter order text that is displayed today. The constructors keep their signatures, so AppDataBinderMapper, which builds this binding from a component and a view, carries on as before. The class comment and the notes beside the masks do need to mention the new bit.

A test should inflate the binding, run its pending bindings and look at descriptionView.getHint(). It should cover a hint set before the order arrives, a hint set after an order without a description, an order with a description, a switch between the two, and a hint withdrawn with null. Another should call invalidateAll straight after setHintText and still find the hint. The last should set no hint at all and confirm that the layout's own value is untouched.

@@ -1,14 +1,17 @@
 /*
  * Drives the group order detail screen from a GroupOrderDetailVM. It pulls the order bean out of
  * the view model's ObservableField, derives price, image and visibility values from it, and pushes
- * them into the views. Changes arrive as bits in dirtyFlags: 4 when setViewModel runs, 1 when the
- * observed field fires, and 8 from invalidateAll. executeBindings consumes these bits, refreshing
- * data on any of the three but reapplying fixed layout and the click listener only on 8. A click
- * on qrButton reaches onItemClick through ItemClickListener, which asks the view model to show the
- * refund dialog.
+ * them into the views. Changes arrive as bits in dirtyFlags: 4 when setViewModel runs, 2 when
+ * setHintText runs, 1 when the observed field fires, and 8 from invalidateAll. executeBindings
+ * consumes these bits, refreshing order data on 1, 4 or 8 but reapplying fixed layout and the click
+ * listener only on 8. The hint text stands in for the description of a loaded order that has none;
+ * it is re-evaluated on any of the four bits, and a change to the hint alone leaves the order data
+ * as it is. A click on qrButton reaches onItemClick through ItemClickListener, which asks the view
+ * model to show the refund dialog.
  */
 package app.detail.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,8 +57,47 @@
      */
     public final View.OnClickListener clickListener;
 
+    /**
+     * The hint descriptionView was inflated with, usually null. It is put back whenever hintText
+     * does not apply, so a screen that sets no hint looks exactly as its layout defines it.
+     */
+    public final CharSequence layoutHint;
+    /**
+     * Wording to show in descriptionView for an order without a description, or null for none.
+     */
+    public String hintText;
+    /**
+     * True while an order is loaded and its description is null or empty. Written only by passes
+     * that read the order, and kept so that a pass for the hint alone can rely on it.
+     */
+    public boolean descriptionMissing;
+
+    /**
+     * Sets the text shown in place of the description when the loaded order has none. It is not
+     * shown before an order has loaded. Passing null withdraws the hint.
+     */
     public void setHintText(String hintText) {
-
+        this.hintText = hintText;
+        synchronized (this) {
+            // Bit 2 makes the next pass update the hint without recomputing the order values.
+            this.dirtyFlags |= 2L;
+        }
+        notifyPropertyChanged(BR.item);
+        super.requestRebind();
+    }
+
+    private void applyHintText() {
+        // The custom hint is handed to the view only while it is needed. TextView measures its hint
+        // even when real text is showing, so a long one could enlarge the view behind a short
+        // description.
+        CharSequence hint = this.layoutHint;
+        if (this.descriptionMissing && this.hintText != null) {
+            hint = this.hintText;
+        }
+        // This runs on every data pass, so an unchanged hint is left alone to avoid a relayout.
+        if (!TextUtils.equals(this.descriptionView.getHint(), hint)) {
+            this.descriptionView.setHint(hint);
+        }
     }
 
     public GroupOrderDetailBindingImpl(DataBindingComponent bindingComponent, View view) {
@@ -91,6 +133,8 @@
         this.qrPreviewView.setTag(null);
         this.shopNameView.setTag(null);
         this.descriptionView.setTag(null);
+        // Read before any binding pass can replace it.
+        this.layoutHint = this.descriptionView.getHint();
         setRootTag(view);
         // Created before invalidateAll so that the first binding pass attaches a non-null listener
         // to qrButton.
@@ -168,8 +212,8 @@
         float discountOpacity = 0.0f;
         boolean showQrCode = false;
         // Mask 13 is bits 1, 4 and 8, so any order, view-model or full change recomputes every
-        // value. Otherwise all values stay null or false and the view-writing block below is
-        // skipped as well.
+        // value. Otherwise, as when only the hint changed (bit 2), all values stay null or false
+        // and the view-writing block below is skipped as well.
         if ((flags & 13) == 0) {
             imageUrl = null;
             priceText = null;
@@ -217,6 +261,9 @@
             // Example: state 50 gives isFinished true and an opacity of 0.43 below; any other
             // state, including the fallback 0, gives false and 1.0.
             isFinished = orderState == 50;
+            // An absent order does not count as a missing description, so the hint stays away until
+            // there is an order to describe.
+            this.descriptionMissing = value != null && TextUtils.isEmpty(orderDescription);
             // Example: a discount price of 12.50 becomes the text ¥12.50; a null price leaves the
             // text null rather than showing the symbol alone.
             priceText = discountPrice != null ? "\u00a5" + discountPrice : null;
@@ -249,6 +296,11 @@
             TextViewBindingAdapter.setText(shopNameView, shopName);
             TextViewBindingAdapter.setText(descriptionView, orderDescription);
         }
+        // Mask 15 adds bit 2 to the data bits: the hint can appear or vanish because the hint itself
+        // changed or because the order did.
+        if ((flags & 15) != 0) {
+            applyHintText();
+        }
         // Only invalidateAll sets bit 8, so sizes and the debounced click listener are applied
         // once per full invalidation, not on each data change.
         if ((flags & 8) != 0) {
@@ -295,8 +347,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than ORing them. Bit 8 alone is enough because mask 13
-            // includes it, so data is rebound as well as layout.
+            // Replaces the flags rather than ORing them. Bit 8 alone is enough because masks 13 and
+            // 15 include it, so data and hint are rebound as well as layout, even if a pending bit 2
+            // is overwritten here.
             this.dirtyFlags = 8L;
         }
         requestRebind();
